The hasher only accepts a String and packs each char straight into the words, so characters above 0xFF spill into neighbouring bytes and produce digests of nothing standard. Callers need a way to hash raw bytes, such as UTF-8 text or binary data, and get real MD5.

Today hexDigest takes a String and toWords packs it with s.charAt(i) << ((i % 4) * 8). That is correct only while every char fits in a byte. A char like U+20AC at position 0 puts 0x20AC into the first word, and the 0x80 marker for position 1 is then ORed in as 0x8000, which gives 0xA0AC. The result matches neither the UTF-8 bytes E2 82 AC nor any other encoding, so non-Latin-1 text cannot be hashed in a way other tools would agree with. Binary data cannot be passed in at all.

I want a byte[] entry point rather than switching the String path to UTF-8. Switching would silently change the digest for chars 0x80 to 0xFF, which now hash as single bytes, and the existing tests and callers rest on the String behaviour. With a byte array the caller chooses the charset explicitly, for example "é".getBytes in UTF-8 gives C3 A9 and hashes as standard MD5 of those two bytes. hexDigest(String) keeps its output exactly.

To share the 64 steps I move the round loop into a private digestWords(int x[]) that starts from the packed words. Both hexDigest overloads then feed it their own toWords result. The new toWords(byte[]) follows the String version's layout: the same block count ((len + 8) >> 6) + 1, the marker byte right after the data and the bit length in the second-to-last int. The one difference is data[i] & 0xff. Without the mask a byte such as -1 would sign-extend to 0xFFFFFFFF and destroy the other three bytes of the word. I leave out the explicit zeroing loop because Java already zero-fills new arrays. The String version keeps its own loop unchanged.

Edge cases: an empty array must still give d41d8cd98f00b204e9800998ecf8427e, and {'a','b','c'} must give 900150983cd24fb0d6963f7d28e17f72, the same as the String form. A test should add a byte at or above 0x80, to pin down the masking, and a 56-byte input, to cover the two-block padding. A literal null argument would now be ambiguous at compile time, but existing callers pass strings.

@@ -56,6 +56,22 @@
   }
 
   /**
+   * Same layout as toWords(String), but each byte is masked to 0..255 before packing, so
+   * negative bytes do not sign-extend into the neighbouring bytes of the word.
+   */
+  private int[] toWords(byte[] data)
+  {
+    int nblk = ((data.length + 8) >> 6) + 1;
+    int blks[] = new int[nblk * 16];
+    int i = 0;
+    for (i = 0; i < data.length; i++)
+      blks[i >> 2] |= (data[i] & 0xff) << ((i % 4) * 8);
+    blks[i >> 2] |= 128 << ((i % 4) * 8);
+    blks[nblk * 16 - 2] = data.length * 8;
+    return blks;
+  }
+
+  /**
    * Gives the 32-bit wraparound sum. The low 31 bits are added, which may carry into bit 31, and
    * XOR with both sign bits completes bit 31. For example, 0x80000000 plus itself gives 0.
    */
@@ -117,7 +133,20 @@
    */
   public final String hexDigest(String s)
   {
-    int x[] = toWords(s);
+    return digestWords(toWords(s));
+  }
+
+  /**
+   * Digests raw bytes, each taken as an unsigned value 0..255, so text encoded in any charset
+   * and binary data hash as standard MD5.
+   */
+  public final String hexDigest(byte[] data)
+  {
+    return digestWords(toWords(data));
+  }
+
+  private String digestWords(int x[])
+  {
     int a = 0x67452301;
     int b = 0xefcdab89;
     int c = 0x98badcfe;
